The last screen of the DIY tutorial fails badly as soon as anything around it goes wrong. It crashes if the session has no entry for the tutorial-finish service (id 66) or no country code. It navigates to the dashboard even when the finish request returns no service, and it can act on a fragment that has already been detached. The OK button can also be tapped again while a request is running. The screen should survive these cases, record what went wrong, and leave the user able to retry instead of silently treating the tutorial as finished.

Today `loadComponents` calls `Session.getServiceById(66).getDescription()` in one expression. It then hides the cancel button and reads `mDiy` from the arguments. When OK is pressed, `finishTutorial` starts a `ServiceLoadTask` for id 66. Its `onServiceLoaded` callback hides progress, shows a notification unless `Session.getCountryCode()` equals "ES" ignoring case, and then calls `AppNavigator.navigateWithoutBackStack` to the dashboard. That is a happy path with no branch for anything going wrong.

There are several concrete weak spots.

First, if the session has not been populated with service 66, `getServiceById` presumably returns null. The subheader line then throws a `NullPointerException` while the view is being set up, and the whole screen dies just because a label is missing. The subheader is cosmetic, so the right reaction is to skip it and log a warning under the existing `TAG`, which is currently declared but never used.

Second, the callback ignores the `Service` it receives. A null result most probably means the request failed. The current code still hides progress, fires the notification and navigates to the dashboard, so a failure looks exactly like success and the user has no way to retry. I want a null service to hide progress, log an error and stay on the screen with OK enabled again.

Third, `Session.getCountryCode().equalsIgnoreCase("ES")` dereferences the country code directly. If it is null, the callback throws after the request has already succeeded. Flipping the comparison to `"ES".equalsIgnoreCase(countryCode)` keeps the case-insensitive behaviour the comment describes, and it makes a null code simply "not ES". With a country code of "es" the result is the same as today: the notification is skipped and navigation happens. With a null country code, the present lines crash inside `onServiceLoaded`. The new lines evaluate the condition as true, show the notification and navigate to the dashboard. I treat an unknown country like any non-Spanish one, because that is the default branch the code already has.

Fourth, the task is asynchronous. If the user leaves the screen before it returns, `getActivity()` is null. `AppNavigator` and `Notifier` would then receive a null context, and `hideProgress` may touch views that are gone. I check `DiyFinishTutorialFragment.this.isAdded()` and `getActivity()` at the top of the callback, log and return. I qualify the call with the outer instance, as the file already does for `hideProgress` and `getActivity`, so it cannot resolve to a method on the anonymous task class.

Fifth, nothing prevents a double tap on OK from launching two tasks and navigating twice. Since I am adding a failure branch that lets the user retry, the button state belongs to the same concern. I disable `btOk` before starting the task and enable it again only on the failure branch. On success the screen is replaced without a back stack, so it does not need re-enabling. `PrimaryButton` is already used with `setText`, so it is a view and `setEnabled` is available on it.

I also pull the literal 66 into a private constant, `FINISH_TUTORIAL_SERVICE_ID`. Both the subheader lookup and the task use it, and the log messages need to print the same id. The comment in `loadComponents` already stresses that the two ids must match, and one constant makes that true by construction. The constant is private, so nothing outside the class sees a change.

For the arguments, `mDiy` staying null is allowed today and I keep it that way. No exception is thrown, because other code in the flow may cope with it. I only log a warning when no `Diy` was found, whether the bundle is missing or the key is absent, and I update the comment to cover both. I considered showing a toast for the failed request. There is no suitable string resource for it, and the file's style is resource-based texts, so I stick to logging plus re-enabling the button. Probably the base class or `ServiceLoadTask` already shows its own error UI, but that still has to be checked.

The caller-visible differences are these. A missing service 66 no longer crashes `loadComponents`, and the subheader is left as the layout sets it. A null service in the callback no longer navigates. A null country code now shows the notification instead of crashing. A detached fragment skips the whole callback. The bound fields `btOk` and `btCancel` and `onNextClick` keep their names and types, so the view binding still compiles and assigns them as before.

Tests should pin down four things. A null from `getServiceById(66)` leaves the fragment usable. A null service in `onServiceLoaded` neither navigates nor notifies, and leaves OK enabled. A country code of "es" or "ES" skips the notification but navigates, while null or "FR" shows it and navigates. A callback arriving after detach touches neither `AppNavigator` nor `Notifier`.

@@ -7,6 +7,7 @@
 package com.cysatro.android.mycontrol.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 public class DiyFinishTutorialFragment extends BaseFragment {
 
     private static final String TAG = DiyFinishTutorialFragment.class.getSimpleName();
+    /** Id of the session service that describes and closes the DIY tutorial. */
+    private static final int FINISH_TUTORIAL_SERVICE_ID = 66;
     public Diy mDiy;
 
     @BindView(R.id.bt_ok)
@@ -54,16 +57,26 @@
     public void loadComponents() {
         // The subheader text comes from the session's service with id 66, the same id that
         // finishTutorial loads.
-        setSubheaderLabel(Session.getServiceById(66).getDescription());
+        Service finishService = Session.getServiceById(FINISH_TUTORIAL_SERVICE_ID);
+        if (finishService != null) {
+            setSubheaderLabel(finishService.getDescription());
+        } else {
+            // The subheader is cosmetic; a missing service must not take the whole screen down.
+            Log.w(TAG, "Service " + FINISH_TUTORIAL_SERVICE_ID
+                    + " not found in session, subheader left unset");
+        }
 
         // Only the OK action is offered here, so the cancel button is removed from the layout.
         btCancel.setVisibility(View.GONE);
         btOk.setText(getString(R.string.ok));
 
         Bundle bundle = this.getArguments();
-        // Arguments may be absent, in which case mDiy stays null.
+        // Arguments or the Diy entry may be absent, in which case mDiy stays null.
         if (bundle != null) {
             mDiy = (Diy) bundle.getSerializable("com.cysatro.android.mycontroldiy_obj");
+        }
+        if (mDiy == null) {
+            Log.w(TAG, "No Diy found in fragment arguments");
         }
 
     }
@@ -75,14 +88,32 @@
     private void finishTutorial() {
         // Hiding progress and navigating happen only inside onServiceLoaded; execute() starts the
         // task.
-        new ServiceLoadTask(getActivity(), 66) {
+        // OK is disabled while the request runs so a second tap cannot start a second task; it
+        // is enabled again only if the request fails, so the user can retry.
+        btOk.setEnabled(false);
+        new ServiceLoadTask(getActivity(), FINISH_TUTORIAL_SERVICE_ID) {
 
             @Override
             public void onServiceLoaded(Service service) {
+                if (!DiyFinishTutorialFragment.this.isAdded()
+                        || DiyFinishTutorialFragment.this.getActivity() == null) {
+                    Log.w(TAG, "Fragment detached before service " + FINISH_TUTORIAL_SERVICE_ID
+                            + " returned, skipping navigation");
+                    return;
+                }
                 DiyFinishTutorialFragment.this.hideProgress();
+                if (service == null) {
+                    // Treat an empty result as a failed request: stay here instead of pretending
+                    // the tutorial was finished.
+                    Log.e(TAG, "Service " + FINISH_TUTORIAL_SERVICE_ID
+                            + " could not be loaded, tutorial not finished");
+                    DiyFinishTutorialFragment.this.btOk.setEnabled(true);
+                    return;
+                }
                 // The comparison ignores case, so a country code of "es" also skips the
-                // notification.
-                if (!Session.getCountryCode().equalsIgnoreCase("ES")) {
+                // notification. A missing country code is treated as not "ES".
+                String countryCode = Session.getCountryCode();
+                if (!"ES".equalsIgnoreCase(countryCode)) {
                     new Notifier().show(DiyFinishTutorialFragment.this.getActivity(), 2);
                 }
                 AppNavigator.navigateWithoutBackStack(DiyFinishTutorialFragment.this.getActivity(), ViewFactory.ViewId.DASHBOARD, null);
